A withdrawal can leave the wallet screen in the wrong state. If the sync fails with an unauthorized error, the screen stays in its processing state for good. While a withdrawal is running, confirming again sends a second sync, and asking again tracks another request and reopens the confirmation. A refresh that began before the withdrawal finished can also put the old amounts back afterwards. Processing should end on every failure, only one withdrawal should be requested or run at a time, and only the latest refresh should decide what is shown. People rely on this screen to know where their money is.

The wallet state goes wrong around a withdrawal in three ways, and all of them come from state that outlives the work it describes. startTopUp sets isProcessing and then runs wallet.syncWallet(). The failure handler clears the flag only in the branch that shows RefundFailed. The UnauthorizedError branch calls errorHandler.handle(error) and nothing else, and the comment above it even says that the flag is left set.

Take a sync that fails with UnauthorizedError. Under the present lines the state goes from isProcessing = false to isProcessing = true with dialog = null, and then stays there. The shared handler probably sends the user to sign in again, but if this view model survives that, the screen keeps showing a withdrawal that ended long ago. Under the new lines the same failure ends with isProcessing = false and dialog = null, and the handler is still called with the same error.

I clear the flag before calling the handler rather than after it. The handler may navigate away or do other work that I should not depend on, and the withdrawal is already over when the failure arrives. The other branch keeps its single update, which clears the flag and sets RefundFailed together. No dialog is added for unauthorized errors, because handing them to the shared handler is clearly deliberate.

The second problem is that nothing reads isProcessing before acting. Two calls to startTopUp in quick succession both set the flag to true and both reach wallet.syncWallet(). Because this is a withdrawal of money, sending it twice is the worst outcome here. Whether the backend tolerates a repeated request still has to be checked, but the view model should not rely on that when it already holds the fact it needs.

So startTopUp should read the flag before it sets it, and stop if it was already true. I still let the update run in that case. Today a second call also closes whatever dialog is open, and returning before the update would leave a confirmation on screen that no longer reacts to its own button. With the update kept, a repeated call closes the dialog, leaves isProcessing at true, and sends nothing.

Reading uiState.value and then updating it is two steps, but there is no suspension point between them. viewModelScope runs on the main dispatcher by default, so two calls cannot interleave there. A mutex or a separate boolean would duplicate what isProcessing already says, and then the two could disagree.

This guard makes the unauthorized fix mandatory and not merely cosmetic. If the flag stayed set after an unauthorized failure, every later startTopUp would return early and the user could never withdraw again from this view model. The two changes therefore have to go in together.

syncWallet needs the same check. At present it tracks a withdraw request and opens ConfirmRefund even while a withdrawal is running, so the user is asked to confirm something that cannot start, and the tracker counts a request that leads nowhere. I put the check before the tracking call, so neither effect happens while isProcessing is true. Outside a running withdrawal it behaves as it does today.

The third problem is overlapping refreshes. refreshWallet launches a new coroutine on every call and keeps no reference to the earlier one. WalletScreen calls it, and startTopUp calls it after a successful sync. A refresh reads the wallet into a local value and then collects the payment method inside the lambda passed to update. That collection probably suspends, so the local amounts can grow old before they are written.

Suppose a refresh started by the screen has loaded deposited = 20 and is waiting for the payment method. Meanwhile the withdrawal succeeds and the state is replaced. The compare-and-set in update then fails, so the lambda runs again on the new state, but it still copies deposited = 20 from the same local value and sets isLoading to false. The withdrawn money is back on screen, and if this refresh happens to finish after the newer one, it stays there. Under the new lines the newer refresh cancels the old one first, so 20 is never written, and only the amounts loaded by the newer refresh reach the screen.

Skipping a refresh while another is running would be simpler, but it would be wrong here. The refresh requested after the withdrawal is the one that matters, and skipping it would keep exactly the result that was loaded too early. Cancelling the older one always favours the latest request. The cancelled refresh may leave isLoading at true, but its replacement sets it to true itself and clears it when it finishes.

Cancellation alone is not quite enough. The helper that reads the payment method is called collectIgnoringErrors, and it may well swallow a CancellationException along with the errors it is meant to ignore. I therefore collect the payment method before the update, call ensureActive(), and only then write. This leaves no suspension between the check and the write, and it also means that a concurrent state change no longer causes the payment method to be collected again.

The signature of refreshWallet stays compatible. It returned the Job from launch and it still does, now with the return type written out. The screen calls it as a plain statement, so nothing changes there. The Job has to be stored so that the next call can cancel it, and a private nullable property is enough for that. The class comment also needs the new rules, since it describes syncWallet and startTopUp as if they always do their work.

Tests should pin four things. An unauthorized failure ends with isProcessing false, a null dialog and one call to the handler, and a later startTopUp syncs again. Two startTopUp calls during a suspended sync reach the repository once, and the second still closes an open dialog. syncWallet during that time neither tracks nor opens ConfirmRefund. Finally, with a payment method flow held back, a first refresh that loaded 20 must not write after a second refresh has loaded 0, even if the collection swallows the cancellation. The ordinary failure with RefundFailed deserves a check as well, so that its message keeps reaching the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet screen's state as a WalletUiModel in uiState, and each action replaces it
  * through update. refreshWallet shows the wallet's amounts at once, then fills in emptiness, the
- * offer and the selected payment method. Withdrawal takes two calls: syncWallet only tracks the
- * request and opens ConfirmRefund, while startTopUp runs the repository sync and then either
- * rebuilds the state or reports the failure.
+ * offer and the selected payment method; a new refresh cancels the one before it. Withdrawal takes
+ * two calls: syncWallet only tracks the request and opens ConfirmRefund, while startTopUp runs the
+ * repository sync and then either rebuilds the state or reports the failure. While isProcessing is
+ * set, syncWallet does nothing and startTopUp only closes the dialog.
  */
 package app.wallet
 
@@ -15,6 +16,8 @@
 import analytics.AnalyticsTrackers
 import viewmodel.BaseViewModel
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.flow.collectIgnoringErrors
 import app.flow.collectIn
@@ -38,6 +41,9 @@
     private val strings: StringResolver
 ) : BaseViewModel<WalletUiModel>(WalletUiModel()) {
 
+    // The refresh started last, kept so that the next one can cancel it.
+    private var refreshJob: Job? = null
+
     init {
         // The screen view is reported once, when the view model is built, with the wallet as it
         // stands then.
@@ -54,8 +60,14 @@
     }
 
     fun startTopUp() = viewModelScope.launch {
+        // Read before the flag is set: a call made while a withdrawal is running still closes the
+        // dialog, but does not send a second sync.
+        val alreadyProcessing = uiState.value.isProcessing
         uiState.update { state ->
             state.copy(isProcessing = true, dialog = null)
+        }
+        if (alreadyProcessing) {
+            return@launch
         }
         wallet.syncWallet().onSuccess {
             tracking.verificationTracker.trackWithdrawn()
@@ -71,9 +83,13 @@
                 rentals = rentals.rentals,
                 errorMessage = error.message.orEmpty()
             )
-            // Unauthorized errors go to the shared handler instead of a dialog, and isProcessing
-            // is left set in that branch.
+            // Unauthorized errors go to the shared handler instead of a dialog. The withdrawal is
+            // over in both branches, so both clear isProcessing; left set, it would block every
+            // later withdrawal.
             if (error is UnauthorizedError) {
+                uiState.update { state ->
+                    state.copy(isProcessing = false)
+                }
                 errorHandler.handle(error)
             } else {
                 uiState.update { state ->
@@ -96,40 +112,54 @@
         }
     }
 
-    fun refreshWallet() = viewModelScope.launch {
-        val cashedWallet = wallet.loadWalletWithDebt(true)
-        // The first pass shows the loaded amounts with isLoading set, before the profile fetch is
-        // scheduled.
-        uiState.update { state ->
-            state.copy(
-                isLoading = true,
-                currency = cashedWallet.currency,
-                deposited = cashedWallet.deposited,
-                bonus = cashedWallet.bonus
-            )
-        }
-        runAfterDelay {
-            me.fetchMe()
-        }
-        val wallet = wallet.loadWalletWithDebt(true)
-        // isEmpty compares the total with zero, so a total of 0 or -5 marks the wallet empty.
-        uiState.update { state ->
-            state.copy(
-                isLoading = false,
-                currency = wallet.currency,
-                deposited = wallet.deposited,
-                bonus = wallet.bonus,
-                isEmpty = wallet.total <= 0.toBigDecimal(),
-                isElmeLinEnabled = wallet.elmeLinOffer != null,
-                elmeLinOffer = wallet.elmeLinOffer,
-                paymentMethod = payments.observeSelectedPaymentMethod().collectIgnoringErrors(true)
-            )
+    fun refreshWallet(): Job {
+        // A refresh that is still running may hold amounts loaded before a withdrawal, so it is
+        // cancelled before the new one starts.
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            val cashedWallet = wallet.loadWalletWithDebt(true)
+            // The first pass shows the loaded amounts with isLoading set, before the profile fetch
+            // is scheduled.
+            uiState.update { state ->
+                state.copy(
+                    isLoading = true,
+                    currency = cashedWallet.currency,
+                    deposited = cashedWallet.deposited,
+                    bonus = cashedWallet.bonus
+                )
+            }
+            runAfterDelay {
+                me.fetchMe()
+            }
+            val wallet = wallet.loadWalletWithDebt(true)
+            // Collected before the update, so that nothing suspends between the check and the write.
+            // The check is needed in case the collection ignores a cancellation like other errors.
+            val paymentMethod = payments.observeSelectedPaymentMethod().collectIgnoringErrors(true)
+            ensureActive()
+            // isEmpty compares the total with zero, so a total of 0 or -5 marks the wallet empty.
+            uiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    currency = wallet.currency,
+                    deposited = wallet.deposited,
+                    bonus = wallet.bonus,
+                    isEmpty = wallet.total <= 0.toBigDecimal(),
+                    isElmeLinEnabled = wallet.elmeLinOffer != null,
+                    elmeLinOffer = wallet.elmeLinOffer,
+                    paymentMethod = paymentMethod
+                )
+            }
+        }.also { job ->
+            refreshJob = job
         }
     }
 
     fun syncWallet() = viewModelScope.launch {
         // The repository sync does not run here; the wallet is only tracked and the confirm dialog
-        // opened.
+        // opened. While a withdrawal is running there is nothing to confirm, so neither happens.
+        if (uiState.value.isProcessing) {
+            return@launch
+        }
         tracking.verificationTracker.trackWithdrawRequested(wallet.loadWalletWithDebt(true))
         uiState.update { state ->
             state.copy(dialog = WalletDialog.ConfirmRefund)
